Avatar uploads go out to the server no matter what file is handed over. A missing file or a very large photo is only found out after the request has been sent, and then only as a generic "上传失败", or however the request layer copes with it. The presenter should check the file before uploading. A file that does not exist should be refused with a message that says so. A file over a size limit should be refused with a message that says it is too large. The limit needs a sensible default and should be adjustable by the screen that creates the presenter, including a way to turn it off.

Right now `upLoadFile` goes straight to building the folder URL from `HttpConfig.IMAGE_PATH`, `"photo/"` and `SpUtils.getLoginName()`. It then computes `avatar` locally and passes the file to `RequestUtil.doUploadFileRequest`. Nothing looks at the file first. Every call shows the view's dialog in `onBefore` and starts a network request. The only feedback the user can get on failure is the single `onFailure("上传失败")` in `onError`. That message does not tell someone holding a 20 MB camera photo what went wrong.

The presenter is the natural place for the check. It already owns the `IAvatarView` and already speaks to it through `onFailure(String)`. So I can reject a bad file through the same callback the view already handles. No new view method is needed, and callers need no new code to receive the message. I could put the check in the activity that picks the file, but then every screen that uploads would need its own copy. The presenter is where the upload rules belong.

I want two checks. The first is that the path names an existing regular file. `file.isFile()` covers both a missing path and a directory. A failure reports "文件不存在". The second is that `file.length()` does not exceed a maximum, and a failure there reports "文件过大". Both messages stay in the same language as the existing "上传失败". I put the checks in a small private `checkFile(File)` that reports the failure itself and returns a boolean. `upLoadFile` then returns early when it gets false. The early return comes before the callback is created, so `onBefore` never fires and no dialog appears. That means there is no dialog that needs dismissing, and the view just gets `onFailure`.

For the limit itself, I add a public constant `DEFAULT_MAX_FILE_SIZE` of `5L * 1024 * 1024` bytes, which is 5242880. I also add a `maxFileSize` field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new FilePresenter(this)` in the user activity keeps compiling. A `setMaxFileSize(long)` lets a screen change the limit after construction. A value of zero or less turns the size check off. That gives an explicit way to get today's unlimited behaviour, and it avoids treating 0 as "nothing may be uploaded", which would be useless. The existence check still applies when the size limit is off.

I leave the lowercase `uploadFile` alone. It is public, so something elsewhere may refer to it, and it sends nothing anyway. The locally built `avatar` URL also stays as it is, along with the response parsing, the logging of the body, and the `onError`, `onAfter` and `onBefore` behaviour. The file header comment describes the flow, so it needs a sentence about the new rejection path, the fact that no dialog is shown for rejected files, and what a non-positive limit means.

Two examples make the difference concrete. First, say the login is "user1" and `a.jpg` is a 200 KB file. Today it uploads and the view gets `onUploadFileSuccess(IMAGE_PATH + "photo/user1/a.jpg")`. Under the new code it passes both checks (204800 ≤ 5242880), and the result is exactly the same. Second, say `a.jpg` is 6 MB, which is 6291456 bytes. Today it is uploaded like any other file. With the default limit it is refused with `onFailure("文件过大")` before any request, and `showDialog` is never called. If the screen calls `setMaxFileSize(0)` first, it uploads as it does today.

For a path that does not exist, the current code probably surfaces an error from the request layer, either through `onError` as "上传失败" or as an exception when the request body is built. I have not checked which. Under the new code it becomes a clean `onFailure("文件不存在")`. Callers that pass a real file under 5 MB see no change. The one visible change for the user activity is that photos over 5 MB are now rejected. That is what the task asks for.

A test should pin down five cases, using a mock `IAvatarView`. A missing file gives "文件不存在", and neither `showDialog` nor `RequestUtil` is touched. A file one byte over the limit gives "文件过大". A file exactly at the limit is accepted, because the comparison is a strict greater-than. A limit of 0 or -1 accepts a large file. And the one-argument constructor uses 5242880.

@@ -2,7 +2,9 @@
  * Uploads a file for the logged-in user and reports the outcome to an IAvatarView. upLoadFile
  * builds a per-user folder URL from HttpConfig.IMAGE_PATH and the saved login name, then hands the
  * file to RequestUtil. When a reply arrives, it reports the expected file URL. The view's dialog
- * is shown before the request and dismissed after it.
+ * is shown before the request and dismissed after it. Files that are missing or larger than the
+ * configured maximum size are rejected through onFailure before any request is sent, so no
+ * dialog is shown for them. A maximum size of zero or less disables the size limit.
  */
 package com.prisatec.vrtts.presenter;
 
@@ -23,12 +25,29 @@
     private IAvatarView iAvatarView;
     private ReservoirUtils reservoirUtils;
 
+    /** Default upper bound for an uploaded file, in bytes. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    private long maxFileSize;
+
     public FilePresenter(IAvatarView iAvatarView) {
+        this(iAvatarView, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public FilePresenter(IAvatarView iAvatarView, long maxFileSize) {
         this.iAvatarView = iAvatarView;
+        this.maxFileSize = maxFileSize;
         reservoirUtils = ReservoirUtils.getInstance();
     }
 
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void upLoadFile(File file) {
+        if (!checkFile(file)) {
+            return;
+        }
         String url = HttpConfig.IMAGE_PATH + "photo/" + SpUtils.getLoginName() + "/";
         // The reported avatar URL is built locally from the folder plus the file name, not read
         // from the response. For example, login "user1" and file "a.jpg" give IMAGE_PATH +
@@ -69,6 +88,18 @@
         });
     }
 
+    private boolean checkFile(File file) {
+        if (!file.isFile()) {
+            iAvatarView.onFailure("文件不存在");
+            return false;
+        }
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            iAvatarView.onFailure("文件过大");
+            return false;
+        }
+        return true;
+    }
+
 
     public void uploadFile(File file) {
         String url = HttpConfig.IMAGE_PATH + "photo/" + SpUtils.getLoginName() + "/";
